When the screen is recreated, for example by rotating the device, the property sheet always comes back in metric units, even if the user had switched to imperial. The chosen unit system should survive recreation so the sheet keeps showing what the user picked.

onCreate always writes the metric labels and values into the thirty views. Only a click on the imperial radio button replaces them with the imperial set. When the activity is recreated, for example after a rotation, onCreate runs again with a non-null savedInstanceState. The code never looks at that bundle, so the sheet returns to metric. The platform probably restores the checked state of the radio buttons on its own, because they have ids. In that case the imperial button can look selected while the sheet shows "1.05" under a "Density\n(g/cc)" label. The user then has to tap imperial again, and tapping a button that already looks selected is not obvious.

I want to save one boolean in onSaveInstanceState, taken from imperial.isChecked(). At the end of onCreate, once both listeners are registered, I read it back and call imperial.performClick() if it is set. performClick on a RadioButton checks the button and then runs the click listener that is already registered. This reuses the one block that holds the imperial strings, so I don't copy them a second time. I considered overriding onRestoreInstanceState and checking whether the restored radio is checked. That relies on view state restore for the buttons, which I would still have to confirm for this layout. Saving the state explicitly does not depend on that.

For edge cases: on a first launch savedInstanceState is null, so the metric fill stays as it is now and the radio buttons are left alone. If the user chose metric, or never chose anything, the saved flag is false and nothing extra runs. The click listener writes to the fields, so the replay has to come after all views are bound and both listeners are set. Placing it at the very end of onCreate ensures that. The bundle key is a private constant that is only used inside this activity's saved state, so nothing else relies on it.

Example: the user taps imperial and then rotates. Today tv3 comes back as "1.05" and tv12 as "62.055". With the saved flag replayed, they show "0.038" and "9000" with the imperial labels. A test should rotate after choosing imperial and check those texts. It should also check that a fresh start still shows the metric figures.

@@ -205,6 +205,11 @@
                 tv30.setText("---");
             }
         });
+        // A recreated screen (for example after a rotation) starts from the metric fill above, so
+        // replay the imperial listener when imperial was the choice before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false)) {
+            imperial.performClick();
+        }
     }
 
     @Override
@@ -259,4 +264,13 @@
         startActivity(i);
     }
 
+    private static final String KEY_IMPERIAL = "imperial_units";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the unit system so that onCreate can refill the sheet in it after recreation.
+        outState.putBoolean(KEY_IMPERIAL, imperial.isChecked());
+    }
+
 }
